Creating a share payload means choosing among several constructors that differ only in the position of look-alike ints and strings. A bare number after the scene is the channel, while one after the report value is the operation, so a misplaced argument still compiles and quietly produces a different share. The two per-share flags cannot be given at creation at all.

Let callers state each optional part by name, flags included, with omitted parts getting today's defaults. The default channel and operation should be defined once. Existing constructors must keep working with identical results.

BizOutShare is filled in by position. The full constructor takes the content, the scene, the channel, the report key, the report value, the report record and the operation, in that order. Three of those are plain ints and two are strings, so the parameter types do very little to tell a caller which slot is which.

The shorter overloads make this worse. One five-argument form is content, scene, channel, key, value; the other is content, scene, key, value, operation. With content s, key k and value v, the arguments (s, 1, 17, k, v) give channel 17 and operation 1111, while (s, 1, k, v, 17) give channel 23 and operation 17. Both compile. Nothing at the call site says which was meant, and SharePageSource does not help, because it only marks the scene.

The result matters downstream. The sina share activity compares the channel with 23 before it looks at a report record, and the wx helper switches on the operation. A number in the wrong slot therefore probably does not fail loudly; it sends the share down another branch or reports it differently.

There is also a gap in the combinations. No short constructor accepts a channel together with a report record while leaving the operation at its default. A caller that wants that has to use the full form and type 1111 itself, or build a partial object and assign fields afterwards. The web view fragment does the latter: it sets report and then shareChannel to 21 on an existing share.

skipDb and customSummary are a second gap. They are fields with a false initial value, and no constructor takes them, so they can only be assigned once the object exists. That works, but it splits one description of a share into a construction and some follow-up statements that are easy to forget.

Finally, the defaults are scattered. The number 23 stands in the shareChannel initializer and again in the constructor that takes a report without a channel. The number 1111 stands in two constructors. The route to them is indirect as well: the four-argument constructor passes through the six-argument report overload to pick up 23, and comments are needed to explain the hop. Any new way of creating a share would have to repeat both numbers once more.

I want a nested Builder. Its constructor takes the content and the scene, since every existing public constructor requires those two, and everything else is a method named after the field it fills: shareChannel, reportKey, reportValue, report, shareOperation, skipDb and customSummary. Reusing the field names means someone who already assigns share.shareChannel has nothing new to learn. I keep key and value as separate methods, because one method with two strings would bring back the very ordering problem I am trying to remove.

Another overload for channel plus report would be the smaller step, but it adds one more positional signature to a family that is already hard to tell apart, and it still leaves the flags out. Giving the scene, channel and operation distinct types would catch mix-ups in the compiler, but the int fields are read and written directly elsewhere, so that would break callers. Replacing the constructors outright is ruled out for the same reason: both Java and Kotlin code calls them.

For the defaults I introduce DEFAULT_CHANNEL with 23 and DEFAULT_OPERATION with 1111, and use them in the field initializer, the short constructors and the Builder. They are static constants, so they are legal as arguments in a this(...) call. With them in place, the short constructors I touch can call the full one directly and the comments about chaining have no reason to exist. The class comment should describe that direct route and mention the Builder.

The existing calls come out the same. For content s and id "b1", new BizOutShare(s, 4, "b1", null) today goes through the report overload and ends with scene 4, channel 23, key "b1", a null value, a null report and operation 1111. Under the new lines it reaches the full constructor in one step with exactly those values. I add no constructor to BizOutShare itself, so a call that passes bare nulls for key and value, as the Kotlin activity fragment does, cannot become ambiguous.

The missing combination becomes direct. new BizOutShare.Builder(s, 7).shareChannel(21).report(r).build() yields scene 7, channel 21, null key and value, report r, operation 1111 and both flags false. Adding customSummary(true) changes only that flag. Today the same object takes either seven positional arguments, with two nulls and a typed 1111, or a constructor call followed by assignments.

build() should go through the full constructor and then set the two flags, so there is still one public constructor that assigns the main fields. Calling a method twice leaves the last value in force. Calling build() twice gives two separate BizOutShare objects, though they hold the same content and report references, just as two constructor calls with the same arguments would. I do not check the content or scene for validity, because the constructors do not either and the Builder should not be stricter than they are.

The flags need one clear statement. customSummary is documented as not parcelled, and offering it next to the channel and the report could suggest that it now travels with them. I leave the parcel layout alone and say in the Builder's comment that neither flag enters the parcel. The full constructor's comment also gets the parameters it currently skips, since it is what every other public constructor and the Builder end in.

Tests should pin each short constructor to its resulting channel, report and operation, with the literal numbers 23 and 1111 rather than the constants, so that an accidental change of a default is caught. For the Builder, one case should set nothing optional and compare field by field with the four-argument constructor given null key and value; another should set every part to a distinct value, which would expose two swapped ints or strings. A last case should build twice, changing the channel in between, and confirm that the first object keeps its own channel.

@@ -1,8 +1,9 @@
 /*
  * Carries a share payload across components as a Parcelable: the OutShare content, its scene and
  * channel, a report key and value, an optional report record and the share operation. Every public
- * constructor funnels into the seven-argument one. When they are not given, it fills in channel
- * 23, a null report and operation 1111. The two nested records are encoded to bytes with WupCodec
+ * constructor funnels straight into the seven-argument one, as does Builder, which names each part
+ * instead of placing it. Channel, report and operation default to DEFAULT_CHANNEL, null and
+ * DEFAULT_OPERATION when they are not given. The two nested records are encoded to bytes with WupCodec
  * for the parcel and decoded on the way back.
  */
 package com.tencent.radio.share;
@@ -26,22 +27,34 @@
  */
 public class BizOutShare implements Parcelable
 {
+    /** Channel of a share whose creator names none. */
+    public static final int DEFAULT_CHANNEL = 23;
+    /** Operation of a share whose creator names none. */
+    public static final int DEFAULT_OPERATION = 1111;
+
     public OutShare outShare;                 // 待分享数据
     public int shareScene;                    // 分享场景
-    public int shareChannel = 23;
+    public int shareChannel = DEFAULT_CHANNEL;
     public String reportKey;
     public String reportValue;
     public DoReportV2Record report;           // 上报数据
     public int shareOperation;
     @Transient
     public transient boolean skipDb = false;
-    /** True when the caller replaced the share summary with its own text (not parcelled). */
+    /**
+     * True when the caller replaced the share summary with its own text (not parcelled). Set it
+     * here or through Builder.
+     */
     public transient boolean customSummary = false;
 
     /**
      * @param outShare    待分享数据
      * @param shareScene  分享来源
+     * @param channel     share channel, DEFAULT_CHANNEL in the overloads without it
+     * @param reportKey   report key, may be null
+     * @param reportValue report value, may be null
      * @param report      上报数据
+     * @param shareOperation share operation, DEFAULT_OPERATION in the overloads without it
      */
     public BizOutShare(OutShare outShare, @SharePageSource int shareScene, int channel, String reportKey, String reportValue, DoReportV2Record report, int shareOperation)
     {
@@ -56,20 +69,17 @@
 
     public BizOutShare(OutShare outShare, @SharePageSource int shareScene, String reportKey, String reportValue)
     {
-        // Chains through the six-argument report constructor: (o, s, k, v) becomes (o, s, 23, k,
-        // v, null, 1111).
-        this(outShare, shareScene, reportKey, reportValue, null, 1111);
+        this(outShare, shareScene, DEFAULT_CHANNEL, reportKey, reportValue, null, DEFAULT_OPERATION);
     }
 
     public BizOutShare(OutShare outShare, @SharePageSource int shareScene, int channel, String reportKey, String reportValue)
     {
-        // Keeps the given channel but defaults the report to null and the operation to 1111.
-        this(outShare, shareScene, channel, reportKey, reportValue, 1111);
+        this(outShare, shareScene, channel, reportKey, reportValue, null, DEFAULT_OPERATION);
     }
 
     public BizOutShare(OutShare outShare, @SharePageSource int shareScene, String reportKey, String reportValue, int shareOperation)
     {
-        this(outShare, shareScene, reportKey, reportValue, null, shareOperation);
+        this(outShare, shareScene, DEFAULT_CHANNEL, reportKey, reportValue, null, shareOperation);
     }
 
     public BizOutShare(OutShare outShare, @SharePageSource int shareScene, int channel, String reportKey, String reportValue, int shareOperation)
@@ -79,9 +89,7 @@
 
     public BizOutShare(OutShare outShare, @SharePageSource int shareScene, String reportKey, String reportValue, DoReportV2Record report, int shareOperation)
     {
-        // The only constructor that supplies the default channel 23 itself; the other channel-less
-        // overloads reach it.
-        this(outShare, shareScene, 23, reportKey, reportValue, report, shareOperation);
+        this(outShare, shareScene, DEFAULT_CHANNEL, reportKey, reportValue, report, shareOperation);
     }
 
     /**
@@ -91,6 +99,80 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SharePageSource
     {
+    }
+
+    /**
+     * Describes a share by naming its parts. Content and scene are always needed; whatever else is
+     * left out gets the same defaults as in the shorter constructors. skipDb and customSummary only
+     * mark the built object: neither of them enters the parcel.
+     */
+    public static class Builder
+    {
+        private final OutShare outShare;
+        private final int shareScene;
+        private int shareChannel = DEFAULT_CHANNEL;
+        private String reportKey;
+        private String reportValue;
+        private DoReportV2Record report;
+        private int shareOperation = DEFAULT_OPERATION;
+        private boolean skipDb;
+        private boolean customSummary;
+
+        public Builder(OutShare outShare, @SharePageSource int shareScene)
+        {
+            this.outShare = outShare;
+            this.shareScene = shareScene;
+        }
+
+        public Builder shareChannel(int shareChannel)
+        {
+            this.shareChannel = shareChannel;
+            return this;
+        }
+
+        public Builder reportKey(String reportKey)
+        {
+            this.reportKey = reportKey;
+            return this;
+        }
+
+        public Builder reportValue(String reportValue)
+        {
+            this.reportValue = reportValue;
+            return this;
+        }
+
+        public Builder report(DoReportV2Record report)
+        {
+            this.report = report;
+            return this;
+        }
+
+        public Builder shareOperation(int shareOperation)
+        {
+            this.shareOperation = shareOperation;
+            return this;
+        }
+
+        public Builder skipDb(boolean skipDb)
+        {
+            this.skipDb = skipDb;
+            return this;
+        }
+
+        public Builder customSummary(boolean customSummary)
+        {
+            this.customSummary = customSummary;
+            return this;
+        }
+
+        public BizOutShare build()
+        {
+            BizOutShare share = new BizOutShare(outShare, shareScene, shareChannel, reportKey, reportValue, report, shareOperation);
+            share.skipDb = skipDb;
+            share.customSummary = customSummary;
+            return share;
+        }
     }
 
     private BizOutShare(Parcel in)
